In UserAction, ToEmails and ToMessageComposer each declare the same three messaging properties, and ToNotes and ToReviews each declare the same three story properties. Each shared set should be declared once, so the paired requests cannot drift apart. Existing constructor calls, property reads and type checks must keep working.

ToEmails and ToMessageComposer both declare applicationMongoId, candidateDisplayName and jobExternalId, with the same types and in the same order. ToNotes and ToReviews both declare requestMongoId, applicationUuid and allowStoryCreation. Nothing ties the members of a pair together: they only share UserAction, which declares none of these properties. Renaming or retyping one therefore has to be repeated by hand, and code that handles both requests of a pair cannot read the common values through one type.

I will put a sealed intermediate class above each pair, MessagingRequest and StoriesRequest, and let it own the three shared properties. An interface with abstract properties would still need an override in every subclass, so the repetition would remain. Moving the properties up to UserAction would be wrong, because ToNoteComposer has a nullable applicationId and none of these values. I also leave ToRejectCandidate alone: it carries applicationMongoId and jobExternalId, but it names the person recipientFullName and adds applicationUuid, so it would fit neither group without a rename.

The concrete constructors keep their parameter names, types and order, so both positional and named arguments still compile. The shared parameters merely lose val and are passed to the superclass. For example, ToMessageComposer("m1", "Ann", "j1") gives "j1" for jobExternalId today, from its own property; afterwards it gives the same "j1", inherited from MessagingRequest. Likewise, a ToReviews built with allowStoryCreation = false and hideStories = true still returns false and true, the first now read from StoriesRequest.

Both new classes extend UserAction, so an is UserAction check still matches all four requests. Because they are sealed, they cannot be instantiated, and a when that covers the concrete requests stays exhaustive. None of the four becomes a data class, so they still compare by identity. A test should build each request with distinct values and read back every property, since swapping two String arguments in a superclass call would compile unnoticed.

@@ -33,13 +33,23 @@
     sealed class UserAction : DetailsScreenState() {
         class ToAttachments(val application: ApplicationDomainModel) : UserAction()
         class PhoneCallRequest(val phoneNumber: String) : UserAction()
-        class ToEmails(val applicationMongoId: String, val candidateDisplayName: String, val jobExternalId: String, val pendingRejectionMessageAvailable: Boolean, val showMessageComposer: Boolean, val canCancelPendingRejectionMessage: Boolean) : UserAction()
-        class ToMessageComposer(val applicationMongoId: String, val candidateDisplayName: String, val jobExternalId: String) : UserAction()
+        /**
+         * Common base of the requests that open messaging with a candidate. It owns the values
+         * that identify the application, the candidate and the job.
+         */
+        sealed class MessagingRequest(val applicationMongoId: String, val candidateDisplayName: String, val jobExternalId: String) : UserAction()
+        class ToEmails(applicationMongoId: String, candidateDisplayName: String, jobExternalId: String, val pendingRejectionMessageAvailable: Boolean, val showMessageComposer: Boolean, val canCancelPendingRejectionMessage: Boolean) : MessagingRequest(applicationMongoId, candidateDisplayName, jobExternalId)
+        class ToMessageComposer(applicationMongoId: String, candidateDisplayName: String, jobExternalId: String) : MessagingRequest(applicationMongoId, candidateDisplayName, jobExternalId)
         /**
          * applicationId is nullable, while candidate is always supplied.
          */
         class ToNoteComposer(val applicationId: String?, val candidate: CandidateDomainModel) : UserAction()
-        class ToNotes(val firstName: String, val lastName: String, val imageUrl: String, val requestMongoId: String, val applicationUuid: String, val allowStoryCreation: Boolean) : UserAction()
+        /**
+         * Common base of ToNotes and ToReviews. It owns the identifiers both need and whether
+         * new stories may be created.
+         */
+        sealed class StoriesRequest(val requestMongoId: String, val applicationUuid: String, val allowStoryCreation: Boolean) : UserAction()
+        class ToNotes(val firstName: String, val lastName: String, val imageUrl: String, requestMongoId: String, applicationUuid: String, allowStoryCreation: Boolean) : StoriesRequest(requestMongoId, applicationUuid, allowStoryCreation)
         class ToRejectCandidate(val recipientFullName: String, val applicationMongoId: String, val jobExternalId: String, val applicationUuid: String) : UserAction()
         /**
          * As a data class, two requests with equal uri, content type, attachment type and name
@@ -50,7 +60,7 @@
          * applicationUuid may be null, but applicationMongoId is always required.
          */
         class ToReviewComposer(val applicationUuid: String?, val applicationMongoId: String) : UserAction()
-        class ToReviews(val requestMongoId: String, val applicationUuid: String, val allowStoryCreation: Boolean, val hideStories: Boolean, val storiesAlreadyPresent: Boolean) : UserAction()
+        class ToReviews(requestMongoId: String, applicationUuid: String, allowStoryCreation: Boolean, val hideStories: Boolean, val storiesAlreadyPresent: Boolean) : StoriesRequest(requestMongoId, applicationUuid, allowStoryCreation)
         class ToScreeningQuestions(val application: ApplicationDomainModel, val candidateName: String) : UserAction()
     }
 }
